The push service can deliver the same message more than once, and each delivery is stored as a new unread row. A repeated push then appears twice in the message lists and inflates the unread counts, including the overall badge. If the user has already read the message, a redelivery makes it unread again. A message with the same kind, item, operator and time should be stored only once, and its read state should be kept. Copies already sitting in the store should be cleaned up too, both for a kind that receives new pushes and for the store as a whole.

Today savePushMsgData clears the row id, marks the message unread and calls insert. It never checks whether that message is already stored. Every delivery of a push therefore becomes its own row. The readers other than getAllUnreadCount go through query, which filters by service type and by operate type. getPushMsgs, getLastPushMsg, getUnreadCount and getAllUnreadCount all count or list rows, so each copy is counted or listed on its own. The message centre adds up unread counts per group and shows the total from getAllUnreadCount, so one redelivered push moves both numbers by two instead of one.

The read state suffers worse. setAllReaded and setReadedByItemId mark the rows present at that moment. If the user opens a message and the service then delivers it again, the new row carries is_readed 0 and the badge comes back. Nothing the user did was lost, but the store no longer shows it.

The cleanest fix is to stop the copy at the point where it arrives. Before inserting, savePushMsgData should look for a stored row that is the same message. If one exists, it should leave the store alone and return that row's id. Returning the existing id keeps the long result meaningful for the presenter, which is the only writer: it still gets the id of the row that holds the message. I also set that id on the passed model, so the object reflects the row it stands for. Its is_readed stays 0, as the method sets it today. The stored row is not touched, so a read message stays read.

What makes two rows the same message? Service type and operate type give the kind. Item id and operated_at say which event it was. I also include operator_id, because deleteByItemIdOperatorId shows that several operators can act on the same item. Two different people acting on one item at the same millisecond should remain two messages. Columns outside these five are not compared. A repeat delivery is expected to carry the same content anyway, and keeping the first row is what preserves its read state.

Null needs care here. greenDAO's eq binds the value into a plain equality test, and SQL equality never matches NULL. A message without an item id or operator id would therefore never find its stored twin. A small helper should use isNull when the value is null and eq otherwise, and the duplicate lookup should build all five conditions with it. That needs Property and WhereCondition from greenDAO, which the file already depends on through QueryBuilder.

Rows stored before this check keep their copies. Refusing new duplicates only prevents the problem from growing. trimPushMessage is already the housekeeping hook the presenter calls for every incoming push, just before saving, and it works on exactly one kind. After the time-based delete and detachAll, it can also collapse repeats within that kind. To collapse, I load the kind's rows ordered by Is_readed descending, so any read copy comes first. I walk them and keep the first row for each identity, then delete the rest with deleteInTx. The survivor is read if any copy was read, so collapsing never brings a badge back.

For the identity while walking, I use a list of the five values in a HashSet rather than a joined string. List equality compares element by element and copes with nulls. That way a null item id cannot collide with the text "null", and no separator character can collide with an id that contains it. I don't compare row ids, and I don't need the is_readed value in Java, because the query order already puts read rows first.

Kinds that no longer receive pushes never pass through trimPushMessage, so their old copies would stay forever and keep counting in getAllUnreadCount. A public method should run the same collapse over the whole table and report how many rows it deleted. The app can then call it once, for example at start-up. It has no caller yet, and adding it changes nothing for existing callers.

I also looked at deduplicating in the readers, by grouping in getPushMsgs and counting distinct rows in getUnreadCount. The code suggests that route because every reader except getAllUnreadCount goes through query. It would spread the rule over half a dozen methods, and the copies would still sit on disk. The mark and delete methods would keep handling both copies. Keeping one row per message in the store means none of those methods needs to change.

Concurrency is the next concern. The lookup and the insert form a check-then-act pair. If two deliveries of one push arrive on different threads, both could see no row and both insert. Making savePushMsgData synchronized on the class closes that gap within the process. trimPushMessage and the new whole-table method are synchronized as well. Otherwise a collapse could delete the row that a concurrent save has just returned as the existing one. The other methods only read, or mark and delete by item. They stay unsynchronized as before, because they do not create copies.

Callers will notice these changes. savePushMsgData returns the id of the earlier row instead of a fresh one when the message is a repeat. trimPushMessage now deletes repeated copies of its kind as well as rows past KEEP_TIME. I update the javadoc of both methods and the class comment to say that a message is kept once. Everything else stays as it is: signatures, the void result of trim, the order of getPushMsgs and the KEEP_TIME rule.

Take one example: service 2, operate 1, item "a", operator "u", operated_at 1000, delivered twice. Today the store ends with two unread rows. getUnreadCount(2) gives 2, getPushMsgs(2) lists the message twice, and the second save returns a new id. With the new lines, the second save finds the first row, returns its id and inserts nothing, so the count is 1 and the list has one entry. Now suppose setReadedByItemId("a", 2) runs between the two deliveries. Today the count goes back to 1 after the second push. Afterwards it stays 0.

Now take old data with three copies of that message, one of them read. The next push of service 2 and operate 1 runs trimPushMessage, and the rows come back read first. The read copy is kept and the other two are deleted. getUnreadCount(2, 1) drops from 2 to 0 for that message.

Tests should cover several cases. Saving the same model twice yields one row and the same id. Saving again after marking it read keeps it read. Two messages that differ only in operator_id, or only in operated_at, both stay. A message with a null item id is still recognised as a repeat. Collapsing keeps the read copy and leaves other kinds untouched, and the whole-table method returns the number of rows it deleted.

@@ -4,14 +4,24 @@
 import com.telvavex.hbb.data.greendaodb.PushMsgModel;
 import com.telvavex.hbb.data.greendaodb.PushMsgModelDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息的本地存储. A message belongs to a service type (e.g. 2 attendance, 4 family activity, 11
  * home news) and has an operate type inside it; where operate types are given, only messages of
  * those types count, and none given means all of them.
+ * <p>
+ * The push service may hand over the same message more than once. A message is kept once per
+ * service type, operate type, item, operator and operated_at; a repeated delivery adds no row and
+ * does not make a read message unread again.
  */
 public class PushMsgDBHelper {
     /**
@@ -24,19 +34,27 @@
     }
 
     /**
-     * Keeps a message from the push service, unread.
-     */
-    public static long savePushMsgData(PushMsgModel pushMsgModel) {
+     * Keeps a message from the push service, unread. If the same message is kept already, nothing
+     * is stored and the row id of the kept one is returned; its read state stays as it is.
+     */
+    public static synchronized long savePushMsgData(PushMsgModel pushMsgModel) {
         pushMsgModel.setPush_msg_model_db_id(null);
         pushMsgModel.setIs_readed(0);
+        List<PushMsgModel> same = sameMessage(pushMsgModel).limit(1).list();
+        if (!same.isEmpty()) {
+            Long id = dao().getKey(same.get(0));
+            pushMsgModel.setPush_msg_model_db_id(id);
+            return id;
+        }
         return dao().insert(pushMsgModel);
     }
 
     /**
      * Deletes the messages of the same service and operate type that are more than KEEP_TIME older
-     * than the one at operated_at.
-     */
-    public static void trimPushMessage(int service_type, long operated_at, int operate_type) {
+     * than the one at operated_at, and the repeated copies of messages of that kind, keeping one of
+     * each (a read copy if there is one).
+     */
+    public static synchronized void trimPushMessage(int service_type, long operated_at, int operate_type) {
         dao().queryBuilder()
                 .where(PushMsgModelDao.Properties.Service_type.eq(service_type),
                         PushMsgModelDao.Properties.Operate_type.eq(operate_type),
@@ -44,6 +62,7 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         dao().detachAll();
+        deleteRepeats(query(service_type, operate_type));
     }
 
     private static QueryBuilder<PushMsgModel> query(int service_type, int... operateTypes) {
@@ -60,6 +79,48 @@
     }
 
     /**
+     * The kept messages that are the same as this one: same kind, item, operator and operated_at.
+     */
+    private static QueryBuilder<PushMsgModel> sameMessage(PushMsgModel model) {
+        return dao().queryBuilder()
+                .where(eqOrNull(PushMsgModelDao.Properties.Service_type, model.getService_type()),
+                        eqOrNull(PushMsgModelDao.Properties.Operate_type, model.getOperate_type()),
+                        eqOrNull(PushMsgModelDao.Properties.Item_id, model.getItem_id()),
+                        eqOrNull(PushMsgModelDao.Properties.Operator_id, model.getOperator_id()),
+                        eqOrNull(PushMsgModelDao.Properties.Operated_at, model.getOperated_at()));
+    }
+
+    /**
+     * An equality condition that also matches a null column when the value is null.
+     */
+    private static WhereCondition eqOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Deletes the repeated copies among the given messages, keeping one of each. A read copy is
+     * kept in preference, so a message once read does not turn unread.
+     *
+     * @return how many copies were deleted
+     */
+    private static int deleteRepeats(QueryBuilder<PushMsgModel> builder) {
+        List<PushMsgModel> models = builder.orderDesc(PushMsgModelDao.Properties.Is_readed).list();
+        Set<List<Object>> seen = new HashSet<>();
+        List<PushMsgModel> repeats = new ArrayList<>();
+        for (PushMsgModel model : models) {
+            List<Object> identity = Arrays.<Object>asList(model.getService_type(), model.getOperate_type(),
+                    model.getItem_id(), model.getOperator_id(), model.getOperated_at());
+            if (!seen.add(identity)) {
+                repeats.add(model);
+            }
+        }
+        if (!repeats.isEmpty()) {
+            dao().deleteInTx(repeats);
+        }
+        return repeats.size();
+    }
+
+    /**
      * Newest first.
      */
     public static List<PushMsgModel> getPushMsgs(int service_type, int... operateTypes) {
@@ -148,4 +209,14 @@
         dao().deleteByKey(id);
         return true;
     }
+
+    /**
+     * Deletes the repeated copies of all kept messages, whatever their kind, keeping one of each (a
+     * read copy if there is one). Meant for rows stored before repeats were refused.
+     *
+     * @return how many copies were deleted
+     */
+    public static synchronized int deleteRepeatedPushMsgs() {
+        return deleteRepeats(dao().queryBuilder());
+    }
 }
